Saving a server in edit mode always shows the "edited successfully" toast when the statement does not throw, even when nothing was written. If the row was deleted meanwhile, or the screen was opened without an id, the UPDATE matches no row and the user is still told the edit worked. The add and edit save handlers are also two near-copies that can drift apart. Saving should report success only when a row was really inserted or updated. Add and edit should share one save path. The rest stays as today: validation, the close and RESULT_OK after every save, and Back.

Today onCreate attaches one of two anonymous click listeners to the Save button, depending on the "type" extra. Both do the same things in the same order. They scroll to the top and run validate. Then they read the five fields and trim them, and call execSQL with a bound statement. They toast a success message, or a failure message if an exception was caught. Last, they close the database, set RESULT_OK and finish. The add listener runs an INSERT. The edit listener runs an UPDATE on the id it captured from the intent. Only the statement and the pair of string resources differ.

The weakness is in what counts as success. execSQL returns nothing. It throws only when the statement itself fails. An UPDATE whose WHERE clause matches no row is a valid statement. It changes nothing, and execution carries on to the edit_success toast. The comment above the id lookup already says that a missing id falls back to -1 and that getEdit then finds no row and leaves the fields empty. In that case the user can fill the fields, pass validate and press Save. They are told the edit succeeded, but the table is exactly as before. The same happens if another screen deleted the row while this one was open.

Take a concrete case. The screen opens with type "edit" and no id. The fields are filled with name "A", address "10.0.0.1", port "8080" and user "admin". Under the present lines, checkName counts rows named "A". If there are none, it returns true. Then "UPDATE serverConfig SET ... WHERE id=?" runs with -1. Zero rows change, nothing throws, and the toast shows edit_success. What I want is for the same input to produce edit_failure.

The Android SQLiteDatabase API already reports what I need through return values. update returns the number of rows it changed. insert returns the new row id, or -1 if the row could not be written. So I plan to switch both writes from execSQL to insert and update with a ContentValues built from the trimmed fields. Then I can decide success from those results rather than from whether an exception happened. With the example above, update("serverConfig", values, "id=?", {"-1"}) returns 0, and the toast becomes edit_failure.

I considered alternatives that the current code suggests. One is to keep execSQL and follow the UPDATE with a "SELECT changes()" query. That adds a second round trip and depends on connection state, which the class does not otherwise touch. Another is to check in getEdit whether the row exists and refuse to save if it does not. That would not catch a row deleted between opening the screen and pressing Save, and it would still need a check at save time. Return values from insert and update answer the question at the moment of writing, so I prefer them.

One detail about insert needs care. Unlike execSQL, insert catches SQLException itself, logs it and returns -1. A constraint violation that used to throw, land in the catch block and show add_failure will now come back as -1. That is why I compare the result against -1 and do not rely only on the catch. The outcome for the user is the same as before: add_failure. I keep the try/catch around both calls anyway, because update and other failures such as a closed database can still throw, and the file already handles errors that way.

For a normal add, nothing visible changes. With name "B", address "192.168.1.2", port "37777" and user "admin", the present code inserts the row and shows add_success. The new code calls insert, which returns the new positive row id, so success is true and add_success is shown. The columns written are the same: name, ip, port, userName and passWord. Port is still stored as the trimmed string, as the bound String was before, so the stored format does not change.

Binding is still safe from quotes typed into a field. ContentValues values and the "id=?" selection argument are bound by insert and update just as the ? placeholders were bound by execSQL. I move the comment about that to the method that builds the values, so it stays true. The id is now passed as String.valueOf(mId), as getEdit already does in its own query, so lookup and update match ids the same way.

Merging the two listeners is the natural way to make this change once, not twice. I plan to keep a single listener held in a field. It calls a save method that reads type to choose between insert and update and between the add and edit string pairs. The edit id, which was a final local captured by the anonymous class, becomes a field mId. Its default is -1, which matches the fallback of getIntExtra. onCreate still assigns the listener only in the "add" and "edit" branches, so a type other than those two still leaves Save without a listener, as the comment on type says.

I keep the things the task does not ask me to change. validate runs first and stops the save on failure. The view still scrolls to the top before it. After every attempt, whatever the result, clearDataBase runs, RESULT_OK is set and the activity finishes. The comment that said only the toast differs moves onto the shared method and still holds. The screen that starts this activity probably refreshes its list on RESULT_OK, and a refresh after a failed edit does no harm. Changing the result code could break that caller and its test, so I leave it alone.

There are edge cases to think through. An edit that changes nothing still matches the row. SQLite counts matched rows in that case, so update returns 1 and the user sees edit_success, as before. If several rows ever shared an id, update would return more than one, and "> 0" still counts that as success. A row renamed so that it clashes with another name never reaches the write, because checkName rejects it first, exactly as today.

Several comments have to follow the code. The header describes running an INSERT or UPDATE and showing a toast. It needs to say the success toast appears only when a row was actually written. The note on the -1 fallback should add that Save then reports edit_failure. The new fields need short notes: mId as the row being edited, and the listener as shared by both modes. I also need to import android.content.ContentValues.

A test should pin down the new difference and guard the old behaviour. Opening in edit mode with an id that has no row, then saving valid fields, should show edit_failure, leave the table unchanged and still return RESULT_OK. Editing an existing row should still show edit_success and store the trimmed values. Adding a new name should show add_success and create exactly one row. The existing list test probably drives the detail screen through Save and checks the toast it shows, so its current cases should pass unchanged.

@@ -2,12 +2,14 @@
  * Adds or edits one row of the serverConfig table in the local serverConfig.db database, depending
  * on the "type" extra: "add", or "edit" with an "id" extra. In edit mode getEdit first loads the
  * row into the fields and keeps the old values. Save scrolls to the top and runs validate. It then
- * runs an INSERT or UPDATE with the trimmed field values, shows a toast, closes the database, sets
- * RESULT_OK and finishes. Back sets RESULT_CANCELED and finishes.
+ * inserts or updates with the trimmed field values and shows a toast. The success toast appears
+ * only if a row was actually written, so an edit of a missing row reports failure. It then closes
+ * the database, sets RESULT_OK and finishes. Back sets RESULT_CANCELED and finishes.
  */
 package com.dh.mm.android.dssClient.hd;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -39,6 +41,20 @@
 	 * "edit" leaves Save without a listener.
 	 */
 	private String type = "add";
+	/**
+	 * Row being edited; stays -1 when adding or when no id was passed.
+	 */
+	private int mId = -1;
+	/**
+	 * Shared by add and edit; save chooses between insert and update from type.
+	 */
+	private final View.OnClickListener mSaveListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			save();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,78 +66,14 @@
 		type = getIntent().getStringExtra("type");
 		
 		if (type.equals("add")) {
-			mSave.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mScrollView.scrollTo(0, 0);
-					if (!validate())
-						return;
-					// Values are bound to the ? placeholders, so quotes typed into a field cannot
-					// change the statement.
-					String sql = "INSERT INTO serverConfig(name,ip,port,userName,passWord) VALUES(?,?,?,?,?)";
-
-					String serverName = mName.getText().toString().trim();
-					String serverAddress = mAddress.getText().toString().trim();
-					String serverPort = mPort.getText().toString().trim();
-					String userName = mUserName.getText().toString().trim();
-					String passWord = mPassWord.getText().toString().trim();
-					try {
-						mDB.execSQL(sql, new Object[] { serverName,
-								serverAddress, serverPort, userName, passWord });
-						Toast.makeText(ServerDetailActivity.this,
-								R.string.add_success, Toast.LENGTH_SHORT)
-								.show();
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(ServerDetailActivity.this,
-								R.string.add_failure, Toast.LENGTH_SHORT)
-								.show();
-					}
-					// The database is closed and RESULT_OK is set whether the insert succeeded or
-					// failed; only the toast differs.
-					clearDataBase();
-					setResult(Activity.RESULT_OK);
-					finish();
-				}
-			});
+			mSave.setOnClickListener(mSaveListener);
 		} else if (type.equals("edit")) {
 			// Falls back to -1 when no id is passed. getEdit then finds no row and the fields are
-			// set from null values, which show as empty.
-			final int id = getIntent().getIntExtra("id", -1);
-			getEdit(id);
-			mSave.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mScrollView.scrollTo(0, 0);
-					if (!validate())
-						return;
-					
-					String sql=
-							"UPDATE serverConfig SET name=?,ip=?,port=?,userName=?,passWord=? WHERE id=?";
-					String serverName = mName.getText().toString().trim();
-					String serverAddress = mAddress.getText().toString().trim();
-					String serverPort = mPort.getText().toString().trim();
-					String userName = mUserName.getText().toString().trim();
-					String passWord = mPassWord.getText().toString().trim();
-					try {
-						mDB.execSQL(sql, new Object[] { serverName,
-								serverAddress, serverPort, userName, passWord,id });
-						Toast.makeText(ServerDetailActivity.this,
-										R.string.edit_success, Toast.LENGTH_SHORT)
-										.show();
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(ServerDetailActivity.this,
-								R.string.edit_failure, Toast.LENGTH_SHORT)
-								.show();
-					}
-					clearDataBase();
-					setResult(Activity.RESULT_OK);
-					finish();
-				}
-			});
+			// set from null values, which show as empty; Save then updates no row and reports
+			// edit_failure.
+			mId = getIntent().getIntExtra("id", -1);
+			getEdit(mId);
+			mSave.setOnClickListener(mSaveListener);
 		}
 	}
 
@@ -260,6 +212,60 @@
 		return true;
 	}
 	/**
+	 * Validates, then writes the trimmed fields with insert in add mode or with an update of row
+	 * mId in edit mode. The success toast is shown only when insert returns a row id or update
+	 * changes at least one row, so editing a row that does not exist reports edit_failure. The
+	 * database is closed and RESULT_OK is set whether the write succeeded or failed; only the
+	 * toast differs.
+	 */
+	private void save() {
+		mScrollView.scrollTo(0, 0);
+		if (!validate())
+			return;
+
+		ContentValues values = readFields();
+		boolean adding = type.equals("add");
+		boolean success;
+		try {
+			if (adding) {
+				// insert returns -1 instead of throwing when the row cannot be written.
+				success = mDB.insert("serverConfig", null, values) != -1;
+			} else {
+				success = mDB.update("serverConfig", values, "id=?",
+						new String[] { String.valueOf(mId) }) > 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			success = false;
+		}
+		int message;
+		if (adding) {
+			message = success ? R.string.add_success : R.string.add_failure;
+		} else {
+			message = success ? R.string.edit_success : R.string.edit_failure;
+		}
+		Toast.makeText(ServerDetailActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
+		clearDataBase();
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Collects the trimmed field values under the serverConfig column names. insert and update
+	 * bind these values, so quotes typed into a field cannot change the statement.
+	 */
+	private ContentValues readFields() {
+		ContentValues values = new ContentValues();
+		values.put("name", mName.getText().toString().trim());
+		values.put("ip", mAddress.getText().toString().trim());
+		values.put("port", mPort.getText().toString().trim());
+		values.put("userName", mUserName.getText().toString().trim());
+		values.put("passWord", mPassWord.getText().toString().trim());
+		return values;
+	}
+
+	/**
 	 * Setting mDB to null after closing makes the later call from onDestroy skip the close.
 	 */
 	private void clearDataBase() {
